ServiceCallback can only ever make its remote call with an empty request: execute builds one with both arguments null, and nothing the caller passes in can change that. Code that has a filled-in Request to send therefore cannot use this class for the call. Let a caller supply the Request when creating the callback, and have the call send that one. Callbacks created through the existing constructors, and callers that supply null, should keep sending the empty request. The kind and payload values that the existing constructors give must stay as they are.

The header comment describes several roles for this class, and one of them is a synchronous binder call that sends a request along with a reply stub. In execute, that request is always new Request(null, null). The client and the listener arrive as parameters, but the request content is fixed on the spot. Whoever creates the callback has no influence over it, even though Request plainly takes two arguments that could be something other than null.

The cause is simply that the object has no place to hold a request. Its state is kind and payload, and execute consults neither when it builds the request. The signature of execute belongs to the RemoteCall interface, so an extra parameter there is not an option. The request has to be handed over when the callback is created and kept until the call runs.

The obvious shortcut is to put the Request into payload and test for it in execute. I decide against that. Payload is a public, non-final Object that already means different things: the header says it is the message for logged failures, and with kind 1 it is a ResultSource. A Request placed there would collide with the message role, and anyone reassigning payload would silently alter what goes over the wire. A separate private final field, suppliedRequest, keeps the two apart, and null in it means that the empty request is wanted.

For the entry point I also considered a public constructor taking a Request. There is already a one-argument constructor taking a ResultSource, so a bare null argument would become ambiguous between the two and could stop existing source from compiling. A static method, forRequest, avoids that and reads more clearly at the call site. It goes through a private three-argument constructor, to which the three public ones now delegate as well, so the final fields are assigned in one place only.

The callback from forRequest gets kind 0 and a null payload, the same state the no-argument constructor gives. I do not want to claim a new kind number, because the public constructor accepts any int and other values are probably in use elsewhere. Since execute looks only at the new field, no further marker is needed. I also leave the two-argument constructor alone in meaning: a Request passed as its payload today is not sent, and that stays so.

Two examples show the difference. With new ServiceCallback(), execute builds new Request(null, null) today. Afterwards suppliedRequest is null, so the conditional picks the same expression and the same empty request results. With a Request r holding real values, the nearest thing today is new ServiceCallback(0, r), and execute still builds the empty one and ignores r. Through forRequest(r), suppliedRequest is r and the local variable request becomes r itself, so the rest of the method works with the caller's object.

Null passed to forRequest is worth settling explicitly. Treating it as the empty request fits the meaning of the field and lets a caller with an optional request use a single path, so I state it in the method's comment. Another point is that the instance is kept rather than copied: if the same callback is executed twice, the same Request is used both times, and changes made to it in between would show up. That is probably harmless, but the comment should say that the object is held. Whether the remote side does something useful with filled-in values still has to be checked against the service; the type being sent is unchanged.

A test should pin down what the binder receives, using a fake binder behind the client. One case sends a distinguishable Request through forRequest and reads it back from the parcel. Others confirm that the no-argument constructor and forRequest(null) both produce the empty request. A short check on the constructors is useful too, since their bodies change: kind 0 with null payload, the given kind and payload, and kind 1 with the ResultSource. The header comment also needs to mention the supplied request, because its summary of how kind gets set would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * One class plays several callback roles, chosen by kind and payload: it logs failures with
  * payload as the message, passes an error to an event listener when kind is 3, and makes a
- * synchronous binder call that sends a request along with a reply stub. The constructors set kind
- * to 0, to a given value, or to 1 with a ResultSource payload.
+ * synchronous binder call that sends a request along with a reply stub. That request is an empty
+ * one unless forRequest was given another. The public constructors set kind to 0, to a given value,
+ * or to 1 with a ResultSource payload; forRequest sets kind to 0 and leaves payload null.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public final class ServiceCallback implements ResultCallback2, Callback, RemoteCall<com.google.android.gms.common.api.fK.qH, TaskCompletionSource> {
     public final int kind;
     public Object payload;
+
+    /**
+     * The request that execute sends, or null to send an empty one. It is kept apart from payload,
+     * whose meaning depends on the callback role.
+     */
+    private final Request suppliedRequest;
 
     @Override
     public final void onFailure(Throwable failure) {
@@ -51,7 +58,9 @@
         TaskCompletionSource listener) throws RemoteException {
         // Both casts fail unless client wraps a RemoteApi.
         RemoteApi callback = (RemoteApi) ((RemoteApiWrapper) client).unwrap();
-        Request request = new Request(null, null);
+        // Without a request from the creator of this callback, an empty one is sent.
+        Request request =
+                this.suppliedRequest != null ? this.suppliedRequest : new Request(null, null);
         RemoteCallbackStub callbackStub = new RemoteCallbackStub(listener);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(callback.descriptor);
@@ -76,16 +85,29 @@
     }
 
     public ServiceCallback() {
-        this.kind = 0;
+        this(0, null, null);
     }
 
     public ServiceCallback(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, null);
     }
 
     public ServiceCallback(ResultSource c) {
-        this.kind = 1;
-        this.payload = c;
+        this(1, c, null);
+    }
+
+    private ServiceCallback(int kind, Object payload, Request suppliedRequest) {
+        this.kind = kind;
+        this.payload = payload;
+        this.suppliedRequest = suppliedRequest;
+    }
+
+    /**
+     * Creates a callback whose execute sends the given request instead of an empty one.
+     *
+     * @param request the request to send; it is held, not copied, and null means the empty request
+     */
+    public static ServiceCallback forRequest(Request request) {
+        return new ServiceCallback(0, null, request);
     }
 }
